A bundle product whose payload has no usable price or rating ends up with 0.0, exactly like a product that really is free or really is rated zero. A screen therefore cannot decide whether to show "free", zero stars or nothing. Callers should be able to ask whether the price and the rating are known, and to get the price as localized text in the product's own currency, or null when there is no price. The answers must survive parcelling. The existing properties, their defaults and the results of parsing must stay as they are.

parse reads price and rating with optDouble, which returns NaN when the key is missing or its value is not numeric. The code then skips the assignment, so the property keeps its previous value, which the comment gives as 0.0 by default. That is a sensible way to keep NaN out of the model, but it throws away the fact that the payload had no value. After parse returns, nothing on the object records whether the 0.0 came from the payload or from the default.

Two payloads show this. With {"price": 0, "currency": "USD"}, optDouble gives 0.0 and price becomes 0.0. With {"currency": "USD"}, optDouble gives NaN and price on a fresh object stays 0.0. The present lines make the two products indistinguishable, although the first is free and the second has no known price. Rating has the same ambiguity: an unrated product looks like one with zero stars.

The most direct fix would be to make price and rating nullable. I reject it because both are public properties that other code may read as plain Double, and a nullable type would break those readers at compile time. Letting NaN through is no better. Every comparison or sum that works with 0.0 today would silently change, and the existing comment says outright that NaN is to be avoided.

So I keep both properties as they are and record the missing fact next to them. Two private flags, priceParsed and ratingParsed, become true when parse accepts a number. The public read-only properties hasPrice and hasRating answer the caller's question. For the two payloads above, price is still 0.0 both times, but hasPrice is true for the first and false for the second.

Private flags alone would give a wrong answer for objects that are filled in code, because price and rating can also be assigned directly without parse. For that reason hasPrice is also true whenever price differs from 0.0, and hasRating follows the same rule. One ambiguity remains: if code assigns 0.0 by hand to an object that has never parsed a price, the price counts as unknown. A custom setter could detect that, but price would have to move out of the constructor's property list, which is too much disturbance for a rare case. I state the rule in the documentation comment instead.

Calling parse twice on one object needs some thought. When the second payload has no price, the present code keeps the earlier price, and I leave that alone. The flag must then keep its earlier value too, because it describes the value that is still held. Resetting it at the start of parse would make hasPrice false for a retained 0.0 that really did come from a payload. In practice the bundle list creates a new NewBundleProduct for each entry before it calls parse, so the common path always starts with both flags false.

Knowing whether a price exists is only half of what a screen needs, since price is a bare Double and currency is a separate string. Each screen would have to combine them and repeat the check for an unknown price. I therefore add formatPrice, which returns null when hasPrice is false and otherwise returns localized text. It takes a Locale that defaults to the device's, so a test can pin the locale.

The fraction digits are the trap in the currency formatting. NumberFormat.getCurrencyInstance(locale) starts with the digits of the locale's own currency, and on the standard Java implementation setting another currency does not adjust them. A price of 1500.0 in JPY under Locale.US would then come out with two decimals that yen does not have. I set the minimum and maximum from defaultFractionDigits, which gives "¥1,500", while 0.0 in USD gives "$0.00". Some special codes report -1 there, so I clamp the value to zero.

I cannot assume that currency always holds an ISO 4217 code, because it is an unconstrained string. Currency.getInstance throws IllegalArgumentException for something like "$" or an empty string, and a display helper must not crash a screen over that. In this case I format the plain number and put the currency text after it, so 19.99 with "$" under Locale.US gives "19.99 $". An empty currency gives just "19.99". If currency is read with optString, as skuTitle and imageUrl are, a JSON null would probably arrive as the text "null" and be appended. That is an existing property of the parsed string, and I leave it out of this work.

The flags have to travel in the parcel, otherwise a free product would lose its known price as soon as it is passed to another component. I write them as two ints directly after reviews and read them back at the same position, before the nested details. Parcel.writeBoolean would read better, but it needs API level 29, and I do not know the app's minimum level. An int works everywhere and matches the writeInt call that is already there.

The order matters more than usual here, because the objects are written inline without any header. The parent reads a count and then calls NewBundleProduct.CREATOR once per product, so one unread int would shift details and every following product. Since the reader and the writer both live in this class, they change together and the parent needs no adjustment. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout.

Tests should pin down a payload with price 0, one without a price and one with a non-numeric price, and check both price and hasPrice, with the same cases for rating. A second parse without a price should keep both the value and the answer. A parcel round trip of two products in a row would catch any misalignment, and one of them should be free so that the flag itself is checked. For formatPrice, Locale.US with USD, JPY, "$", an empty currency and an unknown price covers every branch.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import org.json.JSONObject
 import kotlinx.parcelize.parcelableCreator
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class NewBundleProduct(
     var productId: String = "",
@@ -25,6 +28,22 @@
     var additionalServices: NewAdditionalServices = NewAdditionalServices()
 ) : Parcelable {
 
+    // Set once a payload has supplied the number. They tell a real zero from the 0.0 that price
+    // and rating hold when nothing was supplied.
+    private var priceParsed = false
+    private var ratingParsed = false
+
+    /**
+     * True when the price is known: it was parsed from a payload, or it differs from 0.0. A 0.0
+     * that was only assigned in code counts as unknown.
+     */
+    val hasPrice: Boolean
+        get() = priceParsed || price != 0.0
+
+    /** True when the rating is known, by the same rule as [hasPrice]. */
+    val hasRating: Boolean
+        get() = ratingParsed || rating != 0.0
+
     fun parse(productBundle: JSONObject) {
         with(productBundle) {
             productId = optString(PRODUCT_ID)
@@ -32,9 +51,20 @@
             skuTitle = optString(SKU_TITLE)
             imageUrl = optString(IMAGE_URL)
             // optDouble gives NaN for a missing or non-numeric value. In that case price and
-            // rating keep their previous value, 0.0 by default, instead of becoming NaN.
-            optDouble(PRICE).let { value -> if (!value.isNaN()) price = value }
-            optDouble(RATING).let { value -> if (!value.isNaN()) rating = value }
+            // rating keep their previous value, 0.0 by default, instead of becoming NaN. The
+            // flags are left alone too, because they describe the value that is kept.
+            optDouble(PRICE).let { value ->
+                if (!value.isNaN()) {
+                    price = value
+                    priceParsed = true
+                }
+            }
+            optDouble(RATING).let { value ->
+                if (!value.isNaN()) {
+                    rating = value
+                    ratingParsed = true
+                }
+            }
             reviews = optInt(REVIEWS)
 
             // details is replaced by a newly parsed object only when the key holds a JSON object;
@@ -55,6 +85,38 @@
         }
     }
 
+    /**
+     * Returns the price as text in the product's currency, formatted for [locale], or null when
+     * the price is unknown. A currency that is not an ISO 4217 code is put after the number as it
+     * stands, and an empty one is left out.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        if (!hasPrice) return null
+
+        val isoCurrency = isoCurrencyOrNull()
+        if (isoCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(price)
+            return if (currency.isEmpty()) number else "$number $currency"
+        }
+
+        // The format starts with the digits of the locale's own currency, so they are taken from
+        // the product's currency instead. Special codes report -1, which means no digits here.
+        val digits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(price)
+    }
+
+    private fun isoCurrencyOrNull(): Currency? {
+        return try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +130,8 @@
         currency = parcel.readString()!!
         rating = parcel.readDouble()
         reviews = parcel.readInt()
+        priceParsed = parcel.readInt() == 1
+        ratingParsed = parcel.readInt() == 1
         // The nested objects were written by calling writeToParcel directly, with no class header.
         // So they are rebuilt by calling their creators directly, not through readParcelable.
         details = parcelableCreator<NewProductDetailsGranular>().createFromParcel(parcel)
@@ -84,6 +148,9 @@
             writeString(currency)
             writeDouble(rating)
             writeInt(reviews)
+            // Written as ints because writeBoolean needs API level 29
+            writeInt(if (priceParsed) 1 else 0)
+            writeInt(if (ratingParsed) 1 else 0)
             details.writeToParcel(parcel, flags)
             additionalServices.writeToParcel(parcel, flags)
         }
